When a check in the board model tests fails, the failure says almost nothing. A point out of range reports a bare assertion error with no cell. The post-jump state checks cannot be told apart. Failures should name the cell and the value involved.

In pointsAreDealtOnEveryMarble, each marble's points are checked with a plain assertTrue on the range 1 to 9. If one cell holds an out-of-range value, JUnit throws an AssertionError with a null message. The report shows neither the column, the row nor the score, so I have to rerun under a debugger to find the cell. The closing assertEquals on 122 has the same weakness: it reports the two numbers but not what they are. In aJumpRemovesTheJumpedMarbleAndAddsItsPoints, three assertEquals calls after setMarbleMotioned check marble states of (4, 4), (4, 3) and (4, 2). The next two check the carried score and the marble count. When one of them fails, the output is only "expected:<…> but was:<…>", and the line number is the only clue to which cell went wrong.

The fix that suits a test is a message argument on each of these assertions. JUnit's Assert already takes one, so no new import or helper is needed. I could add logging or print statements to the loop instead, but those clutter every run and are gone from the failure report that matters. A message string travels with the AssertionError and costs next to nothing when the test passes. In the loop I read getMarbleScore once into a local, so the message shows exactly the value that was checked. It also keeps the condition readable.

No check is loosened. The same conditions and expected values stay, and only the failure text changes. The settle messages name the cell and the state it should reach. The carried-score message names the source and destination. The count message says it is the count after one jump. The comments above both blocks stay true.

For example, suppose the marble at (3, 5) were dealt 0 points. Today the loop fails with an AssertionError whose message is null. With the messages, the failure reads "marble at (3, 5) holds 0 points". Likewise, suppose settling left (4, 3) in a state other than MARBLE_REMOVED. Today that failure looks the same as one at (4, 2). Afterwards it reads "jumped cell (4, 3) is emptied after settling", followed by the expected and actual values.

@@ -44,12 +44,14 @@
 			for (int nCol = 1; nCol < 8; nCol++)
 				if (model.getMarbleState(nCol, nRow) != CGameboardModel.MARBLE_REMOVED)
 				{
-					assertTrue(1 <= model.getMarbleScore(nCol, nRow) && model.getMarbleScore(nCol, nRow) <= 9);
-					nTotal += model.getMarbleScore(nCol, nRow);
+					int nScore = model.getMarbleScore(nCol, nRow);
+					assertTrue("marble at (" + nCol + ", " + nRow + ") holds " + nScore + " points",
+						1 <= nScore && nScore <= 9);
+					nTotal += nScore;
 				}
 		// Each marble holds 1 to 9 points, and the test expects the deal to sum to 122 whatever
 		// the draw.
-		assertEquals(122, nTotal);
+		assertEquals("sum of the points dealt on the board", 122, nTotal);
 	}
 
 	@Test
@@ -69,13 +71,16 @@
 		// animations settle.
 		assertEquals(nPoints, model.getScoreValue());
 		model.setMarbleMotioned(true, 4, 4, true, 4, 3);
-		assertEquals(CGameboardModel.MARBLE_NORMAL, model.getMarbleState(4, 4));
-		assertEquals(CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 3));
-		assertEquals(CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 2));
+		assertEquals("destination (4, 4) is a normal marble after settling",
+			CGameboardModel.MARBLE_NORMAL, model.getMarbleState(4, 4));
+		assertEquals("jumped cell (4, 3) is emptied after settling",
+			CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 3));
+		assertEquals("source (4, 2) is emptied after settling",
+			CGameboardModel.MARBLE_REMOVED, model.getMarbleState(4, 2));
 		// Settling empties the source and the jumped cell and carries the moved marble's points to
 		// the destination.
-		assertEquals(nMoved, model.getMarbleScore(4, 4));
-		assertEquals(35, model.getNbMarbleLeft());
+		assertEquals("points carried from (4, 2) to (4, 4)", nMoved, model.getMarbleScore(4, 4));
+		assertEquals("marbles left after one jump", 35, model.getNbMarbleLeft());
 		assertEquals(CGameboardModel.TILE_NOT_SELECTED, model.getTileState(4, 2));
 	}
 
